EJBMailOutputProtocol should be a mail output protocol itself instead of a shell around a second one. Today it holds an embedded MailOutputProtocolImpl and repeats cleanup, createDevice and send only to pass each call along, so the one EJB-specific step, resolving a JNDI name to a mail Session, is buried among boilerplate that must be kept in step by hand. Keep the class name, its OutputProtocol role, the Session lookup and the results and exceptions of those three calls. The class may become a MailOutputProtocolImpl, and the package-visible mailOutputProtocol field may go.

The class has one thing of its own to say: how a MailOutputDeviceFactory is built when the name is a JNDI name. Everything else is plumbing. It declares a field of type MailOutputProtocolImpl, fills it with an anonymous subclass that overrides createOutputDeviceFactory, and then implements cleanup, createDevice and send as one-line calls to the same-named method on that field. None of the three adds a check, a conversion or a catch.

The cause is that the specialisation sits one level too deep. An anonymous subclass already inherits all the behaviour wanted here, but because it lives in a field, the outer class has to republish that behaviour by hand. If a protocol method changes its signature, this class needs a matching edit that carries no EJB meaning at all. It also means two objects exist for every protocol, which is easy to miss when reading the this inside the override.

I make the outer class extend MailOutputProtocolImpl and move the override up to be its own method. The three forwarding methods then have nothing left to do and inheritance supplies them. Giving the anonymous class a name would tidy the nesting but leave every forwarder in place, and a shared forwarding base would only move the duplication elsewhere. Subclassing is already what the code does, so this brings in no new relationship with the mail implementation.

The existing lines show that the move is sound. MailOutputProtocolImpl can be subclassed from this package and has a usable no-argument constructor, since the anonymous class relies on both. Its cleanup, createDevice and send are called here through a reference of that type from another package, so they must be public. I keep implements OutputProtocol on the declaration even though the superclass probably implements it already: it states the role plainly and makes the compiler confirm that the inherited methods satisfy the interface.

Take createDevice(deviceInfo, txCxt) as an example. Under the present lines the outer method runs, calls createDevice on the embedded object with the same two arguments and returns its result. Under the new lines the call lands directly in the inherited method with the same two arguments, so the caller gets the same device or the same TransformException. For a jndiName of "mail/Session", the override still passes that string to both the factory constructor and lookupComponent, casts the result to Session, and calls init with an EJBMailSource around it. If the lookup hands back a String instead, the cast throws ClassCastException before init, in both versions.

One difference is real though quiet: the this given to the MailOutputDeviceFactory. Today it is the anonymous instance held in the field, so comparing it with the EJBMailOutputProtocol that the caller holds gives false. Afterwards there is only one object and the comparison gives true. That seems the more natural reading, and the factory still receives a MailOutputProtocolImpl subclass with the same override. The comment beside that line speaks of an anonymous implementation, so it has to be reworded.

Other effects are visible from outside. The class becomes assignable to MailOutputProtocolImpl, and any further accessible members of that class come along with it. The mailOutputProtocol field disappears; it has no access modifier, so only code in the same package could have reached it, and a search of that package is still worth doing. I do not keep it as an alias for this, because that would preserve the very indirection being removed. The throws clause on the superclass cleanup probably names MessagingException, as the forwarder's own clause suggests, and that should be checked too, in case a caller catches it on this type.

Some housekeeping follows. OutputDevice, TransformContext and TransformException are imported only for the forwarders' signatures, so those imports go. DeviceInfo stays because the class comment links to it, and MessagingException stays because the override declares it. The opening comment says that every call is forwarded to an embedded instance, which stops being true, so it now says that the rest is inherited. The override also moves one indentation level left, which touches its lines without altering their logic.

A test should pin the EJB step and the single identity. With a lookup context that returns a known Session, calling createOutputDeviceFactory from the same package should give a factory and ask for exactly the name passed in. With a context returning some other type, it should throw ClassCastException. A third check can assert that an instance is both an OutputProtocol and a MailOutputProtocolImpl, which guards against the wrapper creeping back.

@@ -1,17 +1,13 @@
 /*
  * Adapts MailOutputProtocolImpl to the EJB environment by overriding only how a mail device
  * factory is built. The JNDI name is resolved to a javax.mail.Session through the lookup context,
- * and the session is wrapped in an EJBMailSource. Every protocol call is forwarded to this one
- * embedded instance.
+ * and the session is wrapped in an EJBMailSource. Everything else is inherited.
  */
 package com.ixnodor.transform.runtime.bean;
 
 import com.ixnodor.transform.runtime.DeviceInfo;
 import com.ixnodor.transform.runtime.LookupContextFactory;
-import com.ixnodor.transform.runtime.OutputDevice;
 import com.ixnodor.transform.runtime.OutputProtocol;
-import com.ixnodor.transform.runtime.TransformContext;
-import com.ixnodor.transform.runtime.TransformException;
 import com.ixnodor.transform.runtime.mail.MailOutputDeviceFactory;
 import com.ixnodor.transform.runtime.mail.MailOutputProtocolImpl;
 
@@ -25,56 +21,22 @@
  * the deviceFactoryName of the {@link DeviceInfo} to 
  * find a <code>javax.mail.Session</code> object.
  */
-public class EJBMailOutputProtocol implements OutputProtocol {
+public class EJBMailOutputProtocol extends MailOutputProtocolImpl implements OutputProtocol {
 
 	/**
-	 * The anonymous subclass overrides only factory creation and inherits everything else from
-	 * MailOutputProtocolImpl.
+	 * @see com.ixnodor.transform.runtime.mail.MailOutputProtocolImpl#createOutputDeviceFactory(java.lang.String)
 	 */
-	MailOutputProtocolImpl mailOutputProtocol =
-		new MailOutputProtocolImpl() {
-
-		/**
-		 * @see com.ixnodor.transform.runtime.mail.MailOutputProtocolImpl#createOutputDeviceFactory(java.lang.String)
-		 */
-		protected MailOutputDeviceFactory createOutputDeviceFactory(String jndiName) 
-		throws NamingException, MessagingException {
-			// The factory is given this anonymous implementation as its protocol.
-			MailOutputDeviceFactory result = new MailOutputDeviceFactory(jndiName, this);
-			// The lookupComponent result is cast straight to Session, so any other object type
-			// throws ClassCastException.
-			Session session = (Session) LookupContextFactory.getLookupContext().lookupComponent(jndiName);
-			// The factory is initialised with the session-backed SMTP helper before it is
-			// returned.
-			result.init(new EJBMailSource(session));
-			return result;
-		}
-
-	};
-	
-	/**
-	 * Forwards to the embedded implementation, and a MessagingException from it propagates
-	 * unchanged.
-	 */
-	public void cleanup() throws MessagingException {
-		mailOutputProtocol.cleanup();
-	}
-
-	/**
-	 * @see com.ixnodor.transform.runtime.OutputProtocol#createDevice(com.ixnodor.transform.runtime.DeviceInfo, com.ixnodor.transform.runtime.TransformContext)
-	 */
-	public OutputDevice createDevice(DeviceInfo deviceInfo, TransformContext txCxt)
-		throws TransformException {
-		return mailOutputProtocol.createDevice(deviceInfo, txCxt);
-	}
-
-
-	/**
-	 * @see com.ixnodor.transform.runtime.OutputProtocol#send(java.lang.Object, com.ixnodor.transform.runtime.DeviceInfo, com.ixnodor.transform.runtime.TransformContext)
-	 */
-	public void send(Object document, DeviceInfo deviceInfo, TransformContext txCxt) 
-	throws TransformException {
-		mailOutputProtocol.send(document, deviceInfo, txCxt);
+	protected MailOutputDeviceFactory createOutputDeviceFactory(String jndiName) 
+	throws NamingException, MessagingException {
+		// The factory is given this instance as its protocol.
+		MailOutputDeviceFactory result = new MailOutputDeviceFactory(jndiName, this);
+		// The lookupComponent result is cast straight to Session, so any other object type
+		// throws ClassCastException.
+		Session session = (Session) LookupContextFactory.getLookupContext().lookupComponent(jndiName);
+		// The factory is initialised with the session-backed SMTP helper before it is
+		// returned.
+		result.init(new EJBMailSource(session));
+		return result;
 	}
 
 }
